Publishing a dynamic through the module service means passing twelve positional arguments, six of them strings and four of them ints. The interface's own comment admits that a swap still compiles, so a width and height passed the wrong way round go unnoticed. Let callers publish by setting each value by name, leaving out what they don't have: omitted text goes out as an empty string, omitted numbers as 0, omitted picture names as an empty list. Callers should be free to reuse what they filled in once the call returns. The positional call and existing implementations must keep working unchanged.

The weak spot is publishDynamic. It takes path, videoTime, width, height, pictureNames, storyStatus, description, rotation, bitrate, annexPath, toUserId and a callback, in that order. Six of those are String and four are int, and several neighbours share a type: path and videoTime, width and height, storyStatus and description, rotation and bitrate, annexPath and toUserId. The comment above it warns that callers must keep the exact order because a swap still compiles. That warning is honest, but it leaves the whole burden on whoever writes the call.

The cause is the shape of the signature, not anything an implementation does. Java has no named arguments, so the only things telling width from height at a call site are position and whatever the local variables happen to be called. What I want is a way to say which value is which, inside this interface, ending in the same publishDynamic that implementations already provide.

I can't replace the method or change its parameters. ObdarioModuleServiceImpl implements this interface, and other code may call the positional form. A new abstract method would break every implementer until each one added it. The interface already uses default methods for its host settings, so a default method that forwards to publishDynamic fits: implementers inherit it, and there is still only one publishing path to maintain.

For the values themselves I settle on a small nested holder, DynamicDraft, with one public field per argument, named exactly as the parameters are. A chain of setters would read a little better, but it would need eleven methods that do nothing except assign. Shorter overloads with fewer parameters would still be positional, so they would only reduce the number of swaps that are possible. Splitting the values into separate types for size, text and so on would invent groupings that the signature doesn't have.

Take a portrait clip of 720 by 1280. Today a caller who writes 1280, 720 in the third and fourth positions compiles cleanly, and the implementation receives width 1280 and height 720. With the draft, the caller sets width to 720 and height to 1280, in whichever order the statements come, and publishDraft passes 720 third and 1280 fourth. A caller can still assign the wrong number to a field, but the field name then sits right beside the value, where a reader or reviewer can spot it.

Now take a text-only post, with description set to "hello" and nothing else. The positional form makes the caller come up with ten more values plus the callback, and any of them can land in the wrong place. With the draft, the other five strings go out as "", the four ints as 0 and the picture names as an empty list. I choose "" over null because this interface already uses "" to mean none in its host settings, and an implementation is less likely to trip over it. Whether an implementation accepts an empty videoTime or a zero width for such a post still has to be checked; the draft doesn't pretend to know, so the defaults are stated in its comment.

Because a draft is mutable, I need to be clear about when it is read. The strings and ints are copied by the call itself. The list would be passed by reference, though, and publishing probably carries on after the method returns. If the caller cleared the names to prepare the next post, a publish still in progress could lose them. So publishDraft hands over a new ArrayList built from the names, and the draft can be changed or reused as soon as the call is back. The field holding the list is final and starts empty, so callers add to it and can't leave it null.

The callback stays a separate argument, not a field. It belongs to one call rather than to the content, and a reused draft shouldn't silently carry the previous post's listener along. I keep it as the raw ResultCallback5, the same type publishDynamic takes, so whatever a caller passes there today can be passed here too.

The comment on publishDynamic remains true, so I keep its warning and add a pointer to the named route, since that is where someone about to write the long call will be looking. The only other supporting change is importing ArrayList next to List. I don't move any existing callers over; they compile and behave as they do now, and can switch whenever someone works on them.

A test should use a stub implementation that records what publishDynamic receives. It should give every field a distinct value and check that all twelve arguments arrive in their own positions, because for a draft the forwarding call is the one place where a swap could still hide. A second case should publish an untouched draft and expect "", 0 and an empty list. A third should clear the draft's picture names after the call and check that the recorded list still holds them.

@@ -13,6 +13,7 @@
 import com.misadex.ConfirmListener;
 import com.misadex.ResultCallback5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Many positional parameters of mixed meaning; callers must keep the exact order, since
-     * several share a type and a swap still compiles.
+     * several share a type and a swap still compiles. To set each value by name instead, fill a
+     * {@link DynamicDraft} and pass it to {@link #publishDraft}.
      */
     void publishDynamic(String path, String videoTime, int width, int height, List<String> pictureNames, String storyStatus, String description, int rotation, int bitrate, String annexPath, String toUserId, ResultCallback5 callback);
 
@@ -164,6 +166,26 @@
 
     void logData(LogData data);
 
+    /**
+     * Publishes what the draft holds through publishDynamic. The draft is read before this returns
+     * and its picture names are handed over as a copy, so the caller may change or reuse it.
+     */
+    default void publishDraft(DynamicDraft draft, ResultCallback5 callback) {
+        publishDynamic(
+                draft.path,
+                draft.videoTime,
+                draft.width,
+                draft.height,
+                new ArrayList<>(draft.pictureNames),
+                draft.storyStatus,
+                draft.description,
+                draft.rotation,
+                draft.bitrate,
+                draft.annexPath,
+                draft.toUserId,
+                callback);
+    }
+
 
     // Host settings the modules read, under the names the host's implementation answers them.
 
@@ -196,4 +218,33 @@
     default String getChannel() {
         return getPicCheckText();
     }
+
+    /**
+     * The values of one publishDynamic call, each under the name of its parameter there. Text left
+     * unset goes out as "", a number as 0 and the picture names as an empty list.
+     */
+    final class DynamicDraft {
+        public String path = "";
+
+        public String videoTime = "";
+
+        public int width;
+
+        public int height;
+
+        /** Never null; add the names to it. */
+        public final List<String> pictureNames = new ArrayList<>();
+
+        public String storyStatus = "";
+
+        public String description = "";
+
+        public int rotation;
+
+        public int bitrate;
+
+        public String annexPath = "";
+
+        public String toUserId = "";
+    }
 }
